Callers of `formatDuration` cannot get a period with weeks expressed purely in days. Two weeks always reads as a count of 2 with the weeks text, and one week plus three days becomes two separate parts. A banner that wants to say 14 days or 10 days has no way to ask for it. Let callers opt in to this, leaving the text for existing calls unchanged.

`formatDuration` builds the days part from `duration.days` and the weeks part from `duration.weeks`, and each part depends only on its own count. The existing options, `separation` and `plural`, affect how a count is joined to its unit text and which resource is used, but neither affects which units appear. A caller who wants a trial length in days would therefore have to do the conversion before calling, which means handling the period string outside the function that already parses it.

I add a Boolean parameter, `weeksAsDays`, which defaults to false. The two counts are then settled once, before any text is built: `days` is either `duration.days` or `duration.days + duration.weeks * 7`, and `weeks` is either 0 or `duration.weeks`. Both blocks read these locals instead of the parsed values. Converting the finished text would be wrong, because the choice between the singular and plural resource depends on the final count. Adding a condition only to the weeks block would hide the weeks without moving them into the days part. I leave months and years out of the option, since a month has no fixed number of days, while a week always has seven.

Take a period with `weeks` 2 and `days` 0. At present the days block contributes nothing and the weeks block gives "2", the separation and string 2132084187. With the option on, `days` is 14 and `weeks` is 0, so the result is "14", the separation and string 2132084170. For `weeks` 1 and `days` 3, the present code gives a part with count 3 and string 2132084170, followed by a part with count 1 and string 2132084186. The option turns this into one part with count 10 and string 2132084170. With the option off, both locals equal the parsed counts, so these two parts come out as they do today.

The order of calculation matters at the edges. A single week with the option on becomes 7, so it takes the plural days text, unless `plural` is false, in which case it falls back to 2132084169 as any other count does. A period with `days` 1 and no weeks still takes the singular branch. If a negative days count exactly cancels the weeks, the total is 0 and the days part is omitted, which matches how a zero count is already treated.

The parameter goes last, so Kotlin calls with positional or named arguments still compile. Any Java caller or function reference would have to account for the extra parameter, which should be checked. Tests should pin down weeks alone, weeks combined with days, one week with `plural` set to false, and the same inputs with the option left at its default.

@@ -13,33 +13,36 @@
     resources: Resources,
     separation: String = " ",
     plural: Boolean = true,
+    // When true, each week is counted as seven days in the days part and no weeks part is written.
+    weeksAsDays: Boolean = false,
 ): String {
     // An empty receiver is returned unchanged and never reaches the parser.
     if (isEmpty()) return this
     var result = ""
     try {
         PeriodParser.parse(this).let { duration ->
-            result += if (duration.days != 0) {
+            // Settle both counts before choosing texts, so that the singular or plural id follows
+            // the count that is actually shown.
+            val days = if (weeksAsDays) duration.days + duration.weeks * 7 else duration.days
+            val weeks = if (weeksAsDays) 0 else duration.weeks
+
+            result += if (days != 0) {
                 // A count of exactly 1 takes the first id; any other nonzero count, negatives
                 // included, takes the second id unless plural is false, which falls back to the
                 // first. Weeks, months and years follow the same rule.
-                when (duration.days) {
-                    1 -> duration.days
-                        .toString() + separation + resources.getString(2132084169)
-                    else -> duration.days
-                        .toString() + separation + if (plural) resources.getString(2132084170) else resources.getString(
+                when (days) {
+                    1 -> days.toString() + separation + resources.getString(2132084169)
+                    else -> days.toString() + separation + if (plural) resources.getString(2132084170) else resources.getString(
                         2132084169)
                 } + " "
             } else {
                 ""
             }
 
-            result += if (duration.weeks != 0) {
-                when (duration.weeks) {
-                    1 -> duration.weeks
-                        .toString() + separation + resources.getString(2132084186)
-                    else -> duration.weeks
-                        .toString() + separation + if (plural) resources.getString(2132084187) else resources.getString(
+            result += if (weeks != 0) {
+                when (weeks) {
+                    1 -> weeks.toString() + separation + resources.getString(2132084186)
+                    else -> weeks.toString() + separation + if (plural) resources.getString(2132084187) else resources.getString(
                         2132084186)
                 } + " "
             } else {
